The forgot-password screen's code flow can get out of step with what the user sees.

- Nothing stops a code request for an empty or invalid number. The send-code label is clickable as soon as the screen opens, so tapping it starts a countdown and a request anyway.
- A refused request still locks the user out for the full countdown.
- When the countdown ends, the label is enabled even if the number is now invalid.
- The next button forwards whatever is typed, even when the number was changed after the code was sent or no code was entered.

The flow should only move forward with a number a code was actually requested for.

Today the send-code label's state is managed in three places, and they disagree. The text watcher in initData disables the label for an invalid number. It enables the label for a valid one only while canSendCode is true. The click handler disables it only with setClickable(false) and a background colour, and leaves focus alone. The reset branch of the handler sets focusable, clickable and the app colour unconditionally, so at zero the label comes back even if the field by then holds something that fails PhoneUtils.isMobile. I want a single rule with one place that applies it: the label is enabled exactly when canSendCode is true and the current number passes the mobile check.

The first consequence shows at start-up. initView calls setOnClickListener on forgetpwd_tx_yzm, and on Android that makes a view clickable. The watcher only reacts to text changes, so with an empty field nothing ever disables the label. Under the present lines, tapping it on a fresh screen posts the first tick after 100 ms and clears canSendCode. It also fires the request, with u_mobile read from the empty field, so an empty number goes to the server. The label then counts 59秒 down to zero. Under the new rule, initData finishes by applying the rule once, which greys out and disables the label while the field is empty. The click handler also refuses to act if canSendCode is false or the number is invalid. A tap that slips through sends nothing and starts no countdown; it just reapplies the rule. initData already reads forgetpwd_phone, so initView has certainly run by then and the views exist.

The second problem is the failed request. The comment in the click handler says canSendCode is cleared before the request so the label stays disabled "whether or not the request succeeds". getBack shows the server's message when success parses as false, and that is all it does. The user who got a refusal must still wait out the full countdown before retrying, even though no text message is coming. I want a refusal to end the countdown at once: clear queued ticks, put "发送验证码" back, reset secondsLeft to 60, set canSendCode true and reapply the label rule. The zero branch of the handler already does almost exactly this, so I pull it into one method that both paths call. Then the reset logic exists only once, and the zero case gains the validity check for free.

There is a timing catch with ending the countdown from a reply. Once a refusal re-enables the label, the user can request again. A slow reply to the first request could then arrive and stop the second countdown. I number the requests with a counter and capture the value in the callback. Only a refusal whose number matches the latest request stops the countdown. The toast is still shown for every refusal, as it is now. getBack probably runs on the main thread, since it receives a Message through the network helper, so touching views and fields there is as safe as it already is for the toast.

The third problem is what the next button forwards. It reads both fields and starts ForgetPwdNextActivity with them, whatever they hold. If a code was requested for one number and the user then edits the field, the next screen receives a number the code was never sent to. It also receives an empty code, or a number when no code was ever requested. I remember the number at the moment of the request and clear it on a refusal. Before starting the next screen I check, in order, that the number passes the mobile check, that a code was requested, that the field still holds the requested number, and that the code is not blank. Each failure shows a short toast and breaks out of the case. The extras keep their keys, "yzm" and "phone", and their values are the same strings read from the fields, so the next screen receives what it receives today whenever the checks pass.

To make that comparison meaningful, the request must send the number I remember. Today getRequestVo reads forgetpwd_phone inside the callback. If the helper calls it later than the tap, the text may already differ from what was validated. I capture the number as a final local at the tap and put that into the map under the same u_mobile key. The request URL, method and parameter name do not change, so the server sees the same request shape.

I considered controlling the next button's enabled state from the watchers instead of validating on tap. MyButton is this project's own view, and I do not know how it renders a disabled state. A silent grey button also tells the user less than a toast naming what is missing. The file already reports failures through ToastUtils, so validation on tap fits its style.

I also considered keeping the watcher's two branches and adding a third for the countdown case. That would leave the click handler and the zero branch each making their own partial change to focusable, clickable and the background. The click handler used setBackgroundColor with a resolved colour while the others used setBackgroundResource. Folding everything into one method that sets all three from a single boolean removes that inconsistency.

Two edge cases follow from the rule. First, during the countdown, a valid number now leaves the label explicitly disabled rather than untouched. That is the same visible state, but focus is now consistent too. Second, when the countdown reaches zero and the field holds an invalid number, the text returns to "发送验证码" while the label stays grey. The label then lights up as soon as a valid number is typed, because canSendCode is already true.

The handler's decrement-then-display sequence is unchanged: the first tick still shows 59秒 and the zero branch still replaces the text. The countdown still re-posts itself with a 1000 ms delay, and the first tick still comes 100 ms after the tap. After a refusal the remembered number is cleared, so pressing next before requesting again asks for a code first.

Two comments become false and need rewording. The field comment on canSendCode says it returns to true only at zero; it now also returns after a refusal. The comment on secondsLeft should say the same. The header describes the label as re-enabled at zero and the next button as passing on the phone and code unconditionally, so it needs both corrections. The comment inside the click handler about staying disabled whether or not the request succeeds also goes.

A second worked case: a code is requested for a number that passes the check, the server accepts, and the user edits one digit and types 1234. Today the next tap launches the next screen with the edited number and 1234. With the change it shows "手机号已更改，请重新获取验证码" and stays, while the countdown keeps running for the original request. Given a refusal instead, today the label reads 58秒, 57秒 and so on while greyed out. With the change it reads "发送验证码" right after the toast and is tappable at once.

A test built like the existing Robolectric setup should cover four things. A freshly set-up screen has a non-clickable label. Setting an invalid number and clicking the label posts nothing to the main looper. Clicking next with no code requested does not start ForgetPwdNextActivity. A valid number and code after a request starts it with the same two extras. A refusal path, if the network helper can be faked, should show the label text back at "发送验证码" with the label clickable.

@@ -1,9 +1,11 @@
 /*
  * Collects a phone number and a verification code for a password reset. The send-code label is
  * enabled only while the typed number passes the mobile check and no countdown is running. Tapping
- * the label asks the server to text a code and starts a 60-second countdown, driven by the
- * handler, which re-enables the label at zero. The next button passes the phone and code to
- * ForgetPwdNextActivity for a result, and a result code of 2 closes this screen as well.
+ * the label asks the server to text a code to that number and starts a 60-second countdown,
+ * driven by the handler; the countdown ends at zero, or at once if the server refuses, and the
+ * label then returns if the number is still valid. The next button passes the phone and code to
+ * ForgetPwdNextActivity only when the phone is the one the code was requested for and a code was
+ * typed, and a result code of 2 closes this screen as well.
  * canSendCode is shared between the text watcher and the countdown, so typing cannot re-enable the
  * label while the countdown runs.
  */
@@ -39,10 +41,22 @@
 	private EditText forgetpwd_yzm;
 
 	/**
-	 * Set to false when a code is requested and back to true only when the countdown reaches zero;
-	 * the text watcher checks it before it enables the label.
+	 * Set to false when a code is requested and back to true when the countdown reaches zero or
+	 * the server refuses the request; the label is enabled only while it is true.
 	 */
 	private boolean canSendCode = true;
+
+	/**
+	 * The number the last code was requested for, or null when no request is standing. The next
+	 * button accepts only this number, because the code the user types was texted to it.
+	 */
+	private String codePhone;
+
+	/**
+	 * Counts code requests, so a reply that arrives after a newer request was made cannot cancel
+	 * the newer countdown.
+	 */
+	private int codeRequestId;
 
 	@Override
 	protected void initData() {
@@ -52,16 +66,8 @@
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
 				// Checked again on every keystroke, so the label follows the current number; an
-				// invalid number disables the label even during the countdown.
-				if (!PhoneUtils.isMobile(forgetpwd_phone.getText().toString())) {
-					forgetpwd_tx_yzm.setFocusable(false);
-					forgetpwd_tx_yzm.setClickable(false);
-					forgetpwd_tx_yzm.setBackgroundResource(R.color.color_darker_gray);
-				} else if (canSendCode) {
-					forgetpwd_tx_yzm.setFocusable(true);
-					forgetpwd_tx_yzm.setClickable(true);
-					forgetpwd_tx_yzm.setBackgroundResource(R.color.appcolor);
-				}
+				// invalid number or a running countdown keeps the label disabled.
+				updateSendCodeLabel();
 			}
 
 			@Override
@@ -74,11 +80,14 @@
 			}
 
 		});
-	}
-
-	/**
-	 * Seconds left on the resend countdown; it is reset to 60 at zero so the next request starts a
-	 * fresh count.
+		// setOnClickListener in initView made the label clickable, so it starts in the state the
+		// still-empty number field calls for.
+		updateSendCodeLabel();
+	}
+
+	/**
+	 * Seconds left on the resend countdown; it is reset to 60 at zero, or when the server refuses
+	 * the request, so the next request starts a fresh count.
 	 */
 	private int secondsLeft = 60;
 
@@ -90,14 +99,8 @@
 			secondsLeft--;
 			forgetpwd_tx_yzm.setText(secondsLeft + "秒");
 			if (secondsLeft <= 0) {
-				// Clears any queued ticks so no second chain keeps counting after the reset.
-				handler.removeCallbacksAndMessages(null);
-				forgetpwd_tx_yzm.setText("发送验证码");
-				forgetpwd_tx_yzm.setFocusable(true);
-				forgetpwd_tx_yzm.setClickable(true);
-				forgetpwd_tx_yzm.setBackgroundResource(R.color.appcolor);
-				secondsLeft = 60;
-				canSendCode = true;
+				// The label comes back only if the number in the field is still a valid one.
+				stopCountdown();
 			} else {
 				// The countdown goes on only because each tick posts the next one here, 1000 ms
 				// later.
@@ -124,29 +127,57 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.forgetpwd_next:
+			String phone = forgetpwd_phone.getText().toString();
+			String yzm = forgetpwd_yzm.getText().toString();
+			if (!PhoneUtils.isMobile(phone)) {
+				ToastUtils.showToast(getApplicationContext(), "请输入正确的手机号");
+				break;
+			}
+			if (codePhone == null) {
+				ToastUtils.showToast(getApplicationContext(), "请先获取验证码");
+				break;
+			}
+			if (!phone.equals(codePhone)) {
+				// The code was texted to another number, so it cannot belong to this one.
+				ToastUtils.showToast(getApplicationContext(), "手机号已更改，请重新获取验证码");
+				break;
+			}
+			if (yzm.trim().length() == 0) {
+				ToastUtils.showToast(getApplicationContext(), "请输入验证码");
+				break;
+			}
 			Intent intent = new Intent(this, ForgetPwdNextActivity.class);
-			intent.putExtra("yzm", forgetpwd_yzm.getText().toString());
-			intent.putExtra("phone", forgetpwd_phone.getText().toString());
+			intent.putExtra("yzm", yzm);
+			intent.putExtra("phone", phone);
 			// Request code 1 is never examined; onActivityResult acts only on the result code.
 			startActivityForResult(intent, 1);
 			break;
 		case R.id.forgetpwd_tx_yzm:
+			String requestPhone = forgetpwd_phone.getText().toString();
+			if (!canSendCode || !PhoneUtils.isMobile(requestPhone)) {
+				// A tap that slipped past the label state sends nothing and starts no countdown.
+				updateSendCodeLabel();
+				break;
+			}
+			// Cleared before the request is made, so the label stays disabled while the request
+			// is out and, if it succeeds, for the rest of the countdown.
+			canSendCode = false;
+			codePhone = requestPhone;
+			final String sentPhone = requestPhone;
+			final int requestId = ++codeRequestId;
+			updateSendCodeLabel();
 			// The first tick comes after 100 ms, and each later tick re-posts itself from
 			// handleMessage.
 			handler.sendEmptyMessageDelayed(0, 100);
-			forgetpwd_tx_yzm.setClickable(false);
-			forgetpwd_tx_yzm.setBackgroundColor(getResources().getColor(R.color.color_darker_gray));
-			// Cleared before the request is made, so the label stays disabled for the whole
-			// countdown whether or not the request succeeds.
-			canSendCode = false;
 			HttpGandPUtils.callNetWork(
 					HttpGandPUtils.HttpMethod.GET, new HttpGandPUtils.NetWorkBack() {
 
 						@Override
 						public RequestVo getRequestVo() {
 							Map<String, String> map = new HashMap<String, String>();
-							map.put("u_mobile", forgetpwd_phone.getText()
-									.toString());
+							// The number captured at the tap, which is the one the next button
+							// later checks against.
+							map.put("u_mobile", sentPhone);
 							return new RequestVo(
 									"http://api.example/index.php?s=/Wap/User/pwdVerify",
 									getApplicationContext(), map,
@@ -162,11 +193,41 @@
 							if (!Boolean.parseBoolean(rb.getSuccess())) {
 								ToastUtils.showToast(getApplicationContext(),
 										rb.getMsg());
+								// No code was sent, so the user may ask again at once; a reply to
+								// an older request leaves a newer countdown alone.
+								if (requestId == codeRequestId) {
+									codePhone = null;
+									stopCountdown();
+								}
 							}
 						}
 					});
 			break;
 		}
+	}
+
+	/**
+	 * Enables the send-code label only while no countdown runs and the field holds a valid number.
+	 */
+	private void updateSendCodeLabel() {
+		boolean enabled = canSendCode
+				&& PhoneUtils.isMobile(forgetpwd_phone.getText().toString());
+		forgetpwd_tx_yzm.setFocusable(enabled);
+		forgetpwd_tx_yzm.setClickable(enabled);
+		forgetpwd_tx_yzm.setBackgroundResource(enabled ? R.color.appcolor
+				: R.color.color_darker_gray);
+	}
+
+	/**
+	 * Ends the countdown, at zero or after a refused request: clears queued ticks so no second
+	 * chain keeps counting, restores the label text and lets the number decide the label state.
+	 */
+	private void stopCountdown() {
+		handler.removeCallbacksAndMessages(null);
+		forgetpwd_tx_yzm.setText("发送验证码");
+		secondsLeft = 60;
+		canSendCode = true;
+		updateSendCodeLabel();
 	}
 
 	@Override
